The blending screen does its slow picture work on the main thread: copying a gallery photo to the temp file, decoding the crop, scaling the bike picture and writing the JPEG. A large photo or a slow content provider can freeze the screen. This work should happen in the background, with each next step following only when its work is complete and the screen is active. A photo being copied or decoded must survive re-creation of the screen, and pressing Done again during a save should do nothing. A bike picture that fails at startup should no longer prevent the camera or gallery from opening.

Four pieces of slow work run on the main thread today. The gallery branch of onActivityResult opens the picked uri and copies the whole stream into the temp file. The crop branch decodes that file with BitmapFactory.decodeFile. The bike branch and onCreate each decode a resource and rescale it, and saveLayoutToCache compresses a bitmap and writes it to disk.

The gallery copy is the worst of these, because its duration is not under our control. The uri comes from whatever content provider the user picked from, and that provider may fetch the bytes over a network while openInputStream or a read blocks. Until the copy ends, onActivityResult does not return, so the screen neither draws nor reacts to touches. If that lasts long enough, Android offers to close the app.

The steps also depend on each other, so I cannot simply push each block onto a thread. startCropActivity must run after the last byte is in the temp file, EraseActivity must open after AppConstant.photoBitmap is set, and ThirdActivity must open after the JPEG is closed. I therefore want one helper that takes the work and a follow-up, runs the work on a worker thread and runs the follow-up on the main thread. That helper is runInBackground.

I considered an AsyncTask per step, but that spreads the same error handling over four classes, and the ordering between screen instances would rest on AsyncTask's shared executor. A single-thread executor in the companion object states the rule directly. It matters for the temp file: if the screen is re-created during a copy, the new instance repeats the copy, and two threads writing the same file at once would corrupt it. With one shared worker, the second copy starts only after the first has ended.

Not everything can move. layoutforsaving.draw(canvas) touches views, so rendering stays on the main thread, and only compressing and writing go to the worker. Assigning AppConstant.photoBitmap and setting images also stay on the main thread. The helpers read the temp path, the bike resource id and the screen width before they queue the work, so the worker uses the values that held when the step was requested.

Background work brings a new problem: the follow-up can become ready while the user is somewhere else. Starting CropImage from a paused screen would be intrusive, and recent Android versions may refuse it altogether. So deliver runs a follow-up at once only if the screen is resumed and not finishing. Otherwise it puts the follow-up in waitingResults, and onResume runs the waiting ones in order. A destroyed instance never resumes, so its follow-ups are dropped without a separate destroyed flag.

Dropping them must not lose the photo, however. An activity result arrives only once, so a re-created instance would not receive the gallery uri again. For that reason copyPickedPhoto and loadCroppedPhoto record themselves in pendingStep, the copy also records its uri, and onSaveInstanceState stores both. When onCreate gets a saved state, it repeats the recorded step. pendingStep goes back to 0 only when the follow-up runs or the work fails, so a follow-up that is still waiting also counts as unfinished.

The bike picture needs no such record, because onCreate loads it from AppConstant.bikeResId every time. An interrupted save is not repeated either; the user can press Done again on the new instance. Repeating it automatically would open ThirdActivity with a layout that may have changed in the re-creation.

Repeated presses on Done need attention as well. Today each call to saveLayoutToCache blocks until the file is written. Once the call returns early, a second press during the write would queue a second JPEG and open ThirdActivity twice. The saving flag makes the second call return at once, and it is cleared both when the follow-up runs and when the write fails, so a failed save can be tried again. If createBitmap throws for a zero-sized layout, the flag has not been set yet, and the existing catch still reports the error.

As an example for the bike picture, take a 1200x900 resource on a 720 px screen. Today the bike branch and onCreate both compute incr as about 1.6667 and produce a bitmap of about 720x540, with the main thread occupied throughout. loadBike does the same arithmetic and gives the same size, but photo2 receives the bitmap slightly later. If two bike changes follow each other quickly, the single worker finishes them in order, so the later choice stays on screen.

As an example for the gallery, take a picked photo of 8 MB that the provider delivers over ten seconds. Today onActivityResult holds the main thread for those ten seconds before it calls startCropActivity. Afterwards the call returns as soon as the copy is queued, and the crop opens when the copy ends. If the user leaves after three seconds and comes back after twenty, the crop opens from onResume.

Late loading in onCreate has two consequences. photo2 can be empty for a moment after the screen opens, which should be harmless, because Photo2Handler only sets the image matrix on that view and a matrix applies to whatever image arrives later. In addition, a bike picture that cannot be decoded no longer throws inside the try block of onCreate, so it does not skip the picker launch further down. I think that is an improvement, since the photo does not depend on the bike picture.

Error reporting keeps its present tags: each helper passes the tag that the matching catch uses now, and loadBike takes the tag as a parameter because its two callers use different ones. ErrorReportTask is probably an AsyncTask, so I create it on the main thread even when the failure happens on the worker. Exceptions thrown while a step is being queued, such as a missing uri in data, still reach the existing catch blocks.

Tests should pin down the ordering above all. With a provider that blocks, onActivityResult must return before the copy ends, and CropImage must start only after the stream is closed. A result that becomes ready while the screen is paused must wait for onResume, and re-creation in the middle of a copy or a decode must still lead to the crop or the eraser. For saving, two quick calls must open ThirdActivity once, and a call after a failed write must try again.

@@ -5,7 +5,9 @@
  * gallery fills the temp file named in prefs, then CropImage edits that file. The decoded crop
  * goes to AppConstant.photoBitmap and on to EraseActivity, and the eraser result is shown in
  * photo1 and photo1copy. onCreate sizes controls and attaches listeners before launching the
- * picker, and onActivityResult routes each result by request code.
+ * picker, and onActivityResult routes each result by request code. Copying, decoding, scaling and
+ * writing pictures runs on a worker thread, and what follows from it runs on the main thread while
+ * the screen is resumed.
  */
 package com.ixritro.photoframe.ganeshphotoblender
 
@@ -48,6 +50,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class SecondActivity : AppCompatActivity() {
 
@@ -87,6 +91,30 @@
      */
     var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Request code of the photo step whose work has not been followed up yet, or 0 if there is
+     * none. It is saved with pendingUri, so a re-created screen can repeat the step.
+     */
+    private var pendingStep = 0
+    private var pendingUri: Uri? = null
+
+    /**
+     * True from the moment a save is queued until it has failed or ThirdActivity is opened.
+     */
+    private var saving = false
+
+    /**
+     * Follow-ups that became ready while the screen was not resumed. onResume runs them in order.
+     */
+    private var screenResumed = false
+    private val waitingResults = ArrayList<() -> Unit>()
+
+    companion object {
+        // One thread for all instances, so a re-created screen never writes the temp file while
+        // the previous instance is still writing it.
+        private val worker: ExecutorService = Executors.newSingleThreadExecutor()
+    }
+
     // Looks up a view by id once and keeps it for later calls, like the Java screens' own.
     fun findCachedView(id: Int): View? {
         if (viewCache == null) {
@@ -105,9 +133,13 @@
     /**
      * Renders layoutforsaving at its current size into an ARGB bitmap, writes it as a JPEG at
      * quality 75, then opens ThirdActivity. A zero-sized layout makes createBitmap throw, and the
-     * catch then reports it without opening ThirdActivity.
+     * catch then reports it without opening ThirdActivity. Only the rendering runs on the main
+     * thread, and a call made while a save is still in progress does nothing.
      */
     fun saveLayoutToCache() {
+        if (saving) {
+            return
+        }
         try {
             val bitmap = Bitmap.createBitmap(
                 layoutforsaving.width,
@@ -118,17 +150,21 @@
 
             val finalFilePath = cacheDir.absolutePath + "temp" + ".jpg"
             val file1 = File(finalFilePath)
-            val outputStream = FileOutputStream(file1)
-            // use closes the stream even if compress throws.
-            outputStream.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)
-
-                outputStream.flush()
-            }
-
-            // Reached only after the file is written and closed, so a failed write skips the next
-            // screen.
-            startActivity(Intent(this, ThirdActivity::class.java))
+            saving = true
+            runInBackground("SecondActivity - save", {
+                val outputStream = FileOutputStream(file1)
+                // use closes the stream even if compress throws.
+                outputStream.use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)
+
+                    outputStream.flush()
+                }
+            }, { saving = false }) {
+                // Reached only after the file is written and closed, so a failed write skips the
+                // next screen.
+                saving = false
+                startActivity(Intent(this, ThirdActivity::class.java))
+            }
         } catch (e: Exception) {
             ErrorReportTask().execute("SecondActivity - save", e.localizedMessage)
         }
@@ -160,8 +196,107 @@
     }
 
     /**
+     * Runs work on the worker thread and then done with its result on the main thread, once the
+     * screen is resumed. If work throws, failed runs on the main thread instead. Exceptions from
+     * work and done are reported under tag.
+     */
+    private fun <T> runInBackground(tag: String, work: () -> T, failed: () -> Unit = {}, done: (T) -> Unit) {
+        worker.execute {
+            try {
+                val result = work()
+                runOnUiThread {
+                    deliver {
+                        try {
+                            done(result)
+                        } catch (e: Exception) {
+                            ErrorReportTask().execute(tag, e.localizedMessage)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread {
+                    ErrorReportTask().execute(tag, e.localizedMessage)
+                    failed()
+                }
+            }
+        }
+    }
+
+    // A destroyed screen never resumes, so whatever still waits in it is simply dropped.
+    private fun deliver(result: () -> Unit) {
+        if (screenResumed && !isFinishing) {
+            result()
+        } else {
+            waitingResults.add(result)
+        }
+    }
+
+    /**
+     * Copies the picked content over the temp file, replacing whatever was there, so the crop
+     * reads the same temp path as on the camera route. The crop starts when the copy is complete.
+     */
+    private fun copyPickedPhoto(uri: Uri) {
+        val f = File(AppConstant.prefs!!.getString("tempfilepath", ""))
+        pendingStep = galleryRequestCode
+        pendingUri = uri
+        runInBackground("SecondActivity - onactivityresult-gallery", {
+            if (!f.exists()) {
+                f.createNewFile()
+            }
+            val inputStream = contentResolver.openInputStream(uri) as InputStream
+            inputStream.use {
+                val fileOutputStream = FileOutputStream(f)
+                fileOutputStream.use { AppConstant().copyStream(inputStream, fileOutputStream) }
+            }
+        }, { pendingStep = 0 }) {
+            pendingStep = 0
+            startCropActivity()
+        }
+    }
+
+    /**
+     * Decodes the cropped temp file into AppConstant.photoBitmap, which onCreate and the eraser
+     * result read back. Erasing follows every successful crop, and its result arrives as
+     * eraserRequestCode.
+     */
+    private fun loadCroppedPhoto() {
+        val path = AppConstant.prefs!!.getString("tempfilepath", "")
+        pendingStep = cropRequestCode
+        runInBackground("SecondActivity-onactivityresut2", {
+            BitmapFactory.decodeFile(path)
+        }, { pendingStep = 0 }) { bitmap ->
+            pendingStep = 0
+            AppConstant.photoBitmap = bitmap
+            photo1.setImageBitmap(AppConstant.photoBitmap)
+            startActivityForResult(Intent(this, EraseActivity::class.java), eraserRequestCode)
+        }
+    }
+
+    /**
+     * Shows the bike resource in photo2, scaled so its width equals the screen width. For example,
+     * a 1200x900 image on a 720 px screen gives incr 1.6667 and about 720x540, with the height
+     * shrunk by the same factor.
+     */
+    private fun loadBike(tag: String) {
+        val resId = AppConstant.bikeResId
+        val screenWidth = AppConstant.screenWidth
+        runInBackground(tag, {
+            val bmp_pic = BitmapFactory.decodeResource(resources, resId)
+            val incr = bmp_pic.width / (screenWidth * 1.0f)
+            Bitmap.createScaledBitmap(
+                bmp_pic, (bmp_pic.width / incr).toInt(),
+                (bmp_pic.height / incr).toInt(), true
+            )
+        }) { bmpsrc ->
+            photo2.setImageBitmap(bmpsrc)
+        }
+    }
+
+    /**
      * Acts only on RESULT_OK, so a cancelled picker, crop or eraser leaves the views as they were.
-     * Each branch reports its own errors, and the outer catch covers anything else.
+     * Each branch reports its own errors, runInBackground reports those of the work handed to it,
+     * and the outer catch covers anything else.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -172,19 +307,7 @@
                 // Gallery
                 if (requestCode == galleryRequestCode) {
                     try {
-                        val path = AppConstant.prefs!!.getString("tempfilepath", "")
-                        val f = File(path)
-                        if (!f.exists()) {
-                            f.createNewFile()
-                        }
-                        // The picked content is copied over the temp file, replacing whatever was
-                        // there, so the crop reads the same temp path as on the camera route.
-                        val inputStream = contentResolver.openInputStream(data!!.data as Uri) as InputStream
-                        inputStream.use {
-                            val fileOutputStream = FileOutputStream(f)
-                            fileOutputStream.use { AppConstant().copyStream(inputStream, fileOutputStream) }
-                        }
-                        startCropActivity()
+                        copyPickedPhoto(data!!.data as Uri)
                     } catch (e: Exception) {
                         Log.e("rk", e.message)
                         ErrorReportTask().execute("SecondActivity - onactivityresult-gallery", e.localizedMessage)
@@ -208,21 +331,7 @@
                     try {
                         // Photo path received from CropImage Activity
                         if (data!!.getStringExtra("image-path") != null) {
-
-                            val bitmap = BitmapFactory.decodeFile(
-                                AppConstant.prefs!!.getString(
-                                    "tempfilepath",
-                                    ""
-                                )
-                            )
-                            // Stored in the AppConstant field that onCreate and the eraser branch
-                            // below read back.
-                            AppConstant.photoBitmap = bitmap
-
-                            photo1.setImageBitmap(AppConstant.photoBitmap)
-                            // Erasing follows every successful crop, and its result arrives as
-                            // eraserRequestCode.
-                            startActivityForResult(Intent(this, EraseActivity::class.java), eraserRequestCode)
+                            loadCroppedPhoto()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -244,19 +353,7 @@
                 // bike changed
                 else if (requestCode == bikeRequestCode) {
                     try {
-                        // Same scaling as in onCreate: the resource is resized to the screen width
-                        // with its aspect ratio kept.
-                        val bmp_pic = BitmapFactory.decodeResource(resources, AppConstant.bikeResId)
-
-                        val incr = bmp_pic.width / (AppConstant.screenWidth * 1.0f)
-
-                        val bmpsrc = Bitmap.createScaledBitmap(
-                            bmp_pic, (bmp_pic.width / incr).toInt(),
-                            (bmp_pic.height / incr).toInt(), true
-                        )
-
-                        photo2.setImageBitmap(bmpsrc)
-
+                        loadBike("SecondActivity-onactivityresut-REQUEST_CODE_FOR_BIKE")
                     } catch (e: Exception) {
                         ErrorReportTask().execute(
                             "SecondActivity-onactivityresut-REQUEST_CODE_FOR_BIKE",
@@ -386,19 +483,7 @@
             photo1.setImageBitmap(AppConstant.photoBitmap)
             photo1copy.setImageBitmap(AppConstant.photoBitmap)
 
-            // Scales the resource so its width equals the screen width. For example, a 1200x900
-            // image on a 720 px screen gives incr 1.6667 and about 720x540, with the height shrunk
-            // by the same factor.
-            val bmp_pic = BitmapFactory.decodeResource(resources, AppConstant.bikeResId)
-
-            val incr = bmp_pic.width / (AppConstant.screenWidth * 1.0f)
-
-            val bmpsrc = Bitmap.createScaledBitmap(
-                bmp_pic, (bmp_pic.width / incr).toInt(),
-                (bmp_pic.height / incr).toInt(), true
-            )
-
-            photo2.setImageBitmap(bmpsrc)
+            loadBike("SecondActivity - onCreate")
 
 
             photo1.imageMatrix = photo1Handler.matrix
@@ -427,6 +512,16 @@
                     // onActivityResult.
                     startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), galleryRequestCode)
                 }
+            } else {
+                // The activity result is delivered only once, so a step that the previous instance
+                // did not finish is repeated here.
+                val step = savedInstanceState.getInt("pendingStep")
+                val uri = savedInstanceState.getParcelable<Uri>("pendingUri")
+                if (step == galleryRequestCode && uri != null) {
+                    copyPickedPhoto(uri)
+                } else if (step == cropRequestCode) {
+                    loadCroppedPhoto()
+                }
             }
 
 
@@ -451,8 +546,25 @@
 
 
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingStep", pendingStep)
+        outState.putParcelable("pendingUri", pendingUri)
+    }
+
+    public override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
     public override fun onResume() {
         super.onResume()
+        screenResumed = true
+        val results = ArrayList(waitingResults)
+        waitingResults.clear()
+        for (result in results) {
+            result()
+        }
         try{
             // Set on every resume, so the screen returns to landscape after coming back from the
             // camera, crop or other screens.
